The percentage fields on the collection plan screen accept any whole number. A user can type 150 or 1000 as the share of the subject amount, or as the share of execution money in half-risk mode, and the screen happily shows "标的额×1000%" and submits it. A percentage above 100 makes no sense for either pay type. Both fields should refuse anything above 100 while the user types, and tell them why. When a saved plan is loaded, the formula preview should agree with what the percentage field ends up showing.

Two EditTexts hold percentages. edtStyle1Percent is used in percentage mode, and edtRickHalfPercent holds the execution-money share in half-risk mode. Each has a TextWatcher whose only job is to strip a leading zero: "0" becomes empty, "05" becomes "5", and re-entry through setText turns "007" into "7". Nothing limits the size of the value. The price fields, by contrast, have watchers that cap the amount below 100000000 by dropping the last character. So the screen already has a pattern for bounding numeric input, but the percent fields never got one.

The unbounded value flows on from there. In percentage mode, the focus listener renders "标的额×" plus the text plus "%", and submit sends the text as ratio. In half-risk mode, the focus listener copies the text into the trailing ratio stage of halfDetails, and submit sends it both as ratio and inside details. A value like 250 therefore reaches the preview, the stage list and the request unchanged.

I want to stop the bad value at the source, in the watchers, and follow the style of the price watchers. When the text parses to more than 100, drop the last character and put the cursor at the end. Because setText re-enters the watcher, the value settles below the bound over nested calls, just as it does for the prices. Typing the third zero of "1000" leaves "100". Typing a 5 after "15" gives "155", which becomes "15". The price watchers give no feedback when they cut, but here a vanishing digit is more puzzling, so I also call onError3 with "百分比不能超过100". That is the same error channel the submit checks use.

The logic is identical for both fields, so I put it in one private helper that takes the EditText and the current text. The helper parses with Double.parseDouble and treats a NumberFormatException as "nothing to do". That covers the empty field left after the leading-zero branch clears "0", and it also covers a stray "." if the input type ever allows one. The bound is "greater than 100", so exactly 100 is kept, since a full share is a legitimate value. Each watcher calls the helper after its leading-zero block. When that block fires it still returns early, and the re-entered call then runs the check on the stripped text.

I considered a separate check in the submit branch, next to the existing empty-field checks. That check could never fire, though. Every way text gets into these fields goes through setText or typing, and both trigger the watcher. That includes the values loaded in showPlanDetail. A submit-time check would only duplicate the watcher, so I leave submit alone. I also rejected clamping to "100" instead of dropping a character. It would behave differently from the price fields and would turn a mistyped "150" into a full share without the user noticing.

Loading a saved plan needs one adjustment. In the percentage case, showPlanDetail sets the field from detail.getRatio() and then builds the preview from detail.getRatio() again. Once the watcher can reshape the text, and it could already strip zeros, the preview can disagree with the field. A stored "05" shows "5" in the field and "标的额×05%" in the preview. A stored "0" leaves the field empty but shows "标的额×0%". I build the preview from the field text after setText. An empty field clears the preview, which matches what the percent focus listener already does on blur.

Half-risk loading is different. There, showPlanDetail sets edtRickHalfPercent and then replaces halfDetails with the server stages. If a stored ratio were ever cut by the watcher, the trailing stage would still carry the old value until the field loses focus. Submit already calls edtRickHalfPercent.clearFocus(), so the focus listener rewrites that stage from the field before anything is sent. That path needs no change.

Re-entry has one visible side effect. If someone pastes "1500", the watcher cuts to "150", re-enters, and cuts to "15", so the message is shown twice. That is only the consequence of the character-dropping approach the price fields already use, and it happens only for pasted or loaded text several digits too long. Ordinary typing only ever overshoots by one digit at a time. The helper also shows the message when a loaded value is cut, which seems right, because the user should learn that a stored percentage was out of range.

Nothing outside this activity is affected. The launching screen still opens it with a bundle and request code 1, and the request parameters keep the same keys and shape. The only difference is that ratio can no longer exceed 100. The class-level comment about watchers tidying numeric input stays true. The watcher comments need to mention the new bound, so I extend them.

A test should pin down several cases in each field. Typing "100" is kept. "101" becomes "10" with the message shown. "1000" becomes "100". "0" still becomes empty without any message, and "05" still becomes "5". Loading a percentage-mode plan with ratio "05" should show "5" in the field and "标的额×5%" in the preview. A half-risk plan whose field text is edited to 80 should submit ratio "80" and a trailing stage with ratio "80".

@@ -289,6 +289,27 @@
     private List<CollectionPlanDetailBean.DetailsBean> halfDetails = new ArrayList<>();
 
     /**
+     * Percent fields accept at most 100. When the text reads as a number above 100 its last
+     * character is dropped and the user is told why, so "1000" becomes "100" and "150" becomes
+     * "15". setText re-enters the field's watcher, so longer values settle over nested calls.
+     * Text that is empty or not a number is left alone.
+     */
+    private void trimPercentOverflow(EditText edt, CharSequence s) {
+        double value;
+        try {
+            value = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 100) {
+            return;
+        }
+        edt.setText(s.subSequence(0, s.length() - 1));
+        edt.setSelection(edt.getText().length());
+        onError3("百分比不能超过100");
+    }
+
+    /**
      * Wires the adapter and every input listener. allDetails is still empty here, so the list
      * starts empty until a plan loads or a stage is added.
      */
@@ -524,7 +545,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Strips a leading zero from the percentage: "0" becomes empty and "05" becomes
-                // "5". Because setText re-enters this watcher, "007" ends as "7".
+                // "5". Because setText re-enters this watcher, "007" ends as "7". A value above
+                // 100 then loses its last character, so "101" becomes "10".
                 if (s.toString().startsWith("0")) {
                     if (s.toString().length() == 1) {
                         edtStyle1Percent.setText("");
@@ -534,6 +556,7 @@
                         return;
                     }
                 }
+                trimPercentOverflow(edtStyle1Percent, s);
             }
 
             @Override
@@ -542,7 +565,7 @@
             }
         });
 
-        // Same leading-zero stripping for the half-risk percentage.
+        // Same leading-zero stripping and 100 cap for the half-risk percentage.
         edtRickHalfPercent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -560,6 +583,7 @@
                         return;
                     }
                 }
+                trimPercentOverflow(edtRickHalfPercent, s);
             }
 
             @Override
@@ -584,7 +608,13 @@
                     llStyle1.setVisibility(View.VISIBLE);
                     llStyle2.setVisibility(View.GONE);
                     edtStyle1Percent.setText(detail.getRatio());
-                    tvStyle1Price.setText("标的额×" + detail.getRatio() + "%");
+                    // The field's watcher may strip zeros or cap the value, so the preview is
+                    // built from what the field ends up showing, and cleared when it is empty.
+                    if (edtStyle1Percent.getText().length() != 0) {
+                        tvStyle1Price.setText("标的额×" + edtStyle1Percent.getText() + "%");
+                    } else {
+                        tvStyle1Price.setText("");
+                    }
                     break;
                 case 2:
                     tvWay.setText("风险代理收费方式");
